The grade card backgrounds only work on Android 5.0 (API 21) and newer. On older devices every branch is skipped, so cards show whatever background the layout or a recycled list row already had, and the S, A, B, C and D grades look the same. The app's card screens should show the correct grade image on every supported API level. Newer devices must look exactly as they do today, and the grade matching should stay as it is, including the grid fallback and the untouched lower view.

Both public methods map a grade letter to a card image, and every branch wraps its work in the same guard, `Build.VERSION.SDK_INT >= 21`. The guard exists because `Context.getDrawable(int)` only appeared in API 21. The guard has no else branch, so below that level the methods silently do nothing. The file's header comment even states that on older versions the views are left unchanged. The image choice itself never depended on the API level. Only the way the drawable is loaded did, and the code ties the two together.

This matters more than it might seem. Most callers are list and grid adapters that bind recycled view holders. When a row that once showed an S card is reused for a D card on an old device, the background is never set again, so the wrong grade image stays. The dialogs that use `setBgCardDownUp` for the upper and lower halves of a card have the same problem. On a device below API 21 nothing is styled at all.

Android has always offered a way to do this on older versions. `Resources.getDrawable(int)` loads a drawable on every API level, and `View.setBackgroundDrawable(Drawable)` sets it on every level, while `View.setBackground` needs API 16. Both are deprecated in newer versions, which is why they should only be used below 21. On 21 and newer I keep calling `mContext.getDrawable` and `setBackground` exactly as now, so newer devices see no change.

The code suggests two ways to do this. One is to add an else branch to each of the twelve version checks. That would repeat the same deprecated pair twelve times across the two methods, and the next grade added would need it twice more. The other is to make the version decision in one private helper that takes the view, the context and a resource id, and have every branch call it. I'm choosing the helper. The branches become one line per view, the guard lives in a single place, and the `@SuppressWarnings("deprecation")` annotation covers only the old path. The helper is private and the two public signatures stay the same, so every adapter and dialog keeps compiling and calling them the same way.

The grade matching is left alone on purpose. The comment in `setBgCard` about case sensitivity and the null `gradeStr` throwing is still accurate, because the `equals` chain is unchanged and still runs before any drawable is touched. In `setBgCardDownUp` the fallback still sets only `allView` to `R.drawable.ic_bag_grid` and leaves `downView` alone. I keep that behaviour and the comment that explains it, since changing it is a separate question from API support. For each grade, `allView` is still set before `downView`, so the order of the calls stays the same.

With the older devices now styled, the file header's sentence about views being left unchanged below API 21 becomes false. I need to rewrite it to say that API 21 and newer use `Context.getDrawable`, and that older versions load the image through the Resources and the older background setter.

Here is an example. `setBgCard(view, ctx, "A")` on an API 19 device currently skips the only statement in the A branch, so `view` keeps its previous background. After the change it gets `R.mipmap.ic_card_bg_a` through `getResources().getDrawable` and `setBackgroundDrawable`. On an API 23 device the same call already sets `R.mipmap.ic_card_bg_a` with `getDrawable` and `setBackground`, and after the change it does exactly that through the helper. For `setBgCardDownUp(all, down, ctx, "x")` on API 19, neither view changes today. Afterwards `all` gets `R.drawable.ic_bag_grid` and `down` still keeps whatever it had, which matches what newer devices already do for an unknown grade.

There is one edge case on the old path. The deprecated `Resources.getDrawable(int)` ignores the theme, while `Context.getDrawable` applies it. These resources are plain mipmap bitmaps and a grid drawable, so they probably don't refer to theme attributes. That still has to be checked for `ic_bag_grid` if it is an XML drawable. Lint may also flag the `mContext.getDrawable(resId)` call inside the helper. It sits behind the same `>= 21` check as before, so it is safe at runtime.

A test should pin down that each of S, A, B, C and D selects the same resource as before, for both the upper and lower view, on API 21 and newer. It should also check that an API below 21, such as 19, now gets the same resources instead of leaving the background untouched. It should confirm that an unknown grade sets only the upper view to the grid drawable, and that a null grade still throws before any view is touched. A Robolectric run at two SDK levels, comparing the shadow drawable resource ids, would cover this.

@@ -1,8 +1,8 @@
 /*
  * Sets card backgrounds by grade letter S, A, B, C or D; any other string falls back to a grid
  * drawable. setBgCard styles one view, while setBgCardDownUp also gives a second, lower view its
- * own grade image. Every branch applies only on API 21 or newer, where Context.getDrawable exists;
- * on older versions the views are left unchanged.
+ * own grade image. On API 21 or newer the image comes from Context.getDrawable; older versions
+ * load it through the Resources and the older View background setter, so every level is styled.
  */
 package com.mr.lbs.utils;
 
@@ -17,29 +17,17 @@
         // The match is case-sensitive, so "s" falls through to the default grid, and a null
         // gradeStr throws here.
         if(gradeStr.equals("S")){
-            if (Build.VERSION.SDK_INT >= 21) {
-                view.setBackground(mContext.getDrawable(R.mipmap.ic_card_s_bg));
-            }
+            applyBg(view, mContext, R.mipmap.ic_card_s_bg);
         }else if(gradeStr.equals("A")){
-            if (Build.VERSION.SDK_INT >= 21) {
-                view.setBackground(mContext.getDrawable(R.mipmap.ic_card_bg_a));
-            }
+            applyBg(view, mContext, R.mipmap.ic_card_bg_a);
         }else if(gradeStr.equals("B")){
-            if (Build.VERSION.SDK_INT >= 21) {
-                view.setBackground(mContext.getDrawable(R.mipmap.ic_card_bg_b));
-            }
+            applyBg(view, mContext, R.mipmap.ic_card_bg_b);
         }else if(gradeStr.equals("C")){
-            if (Build.VERSION.SDK_INT >= 21) {
-                view.setBackground(mContext.getDrawable(R.mipmap.ic_card_bg_c));
-            }
+            applyBg(view, mContext, R.mipmap.ic_card_bg_c);
         }else if(gradeStr.equals("D")){
-            if (Build.VERSION.SDK_INT >= 21) {
-                view.setBackground(mContext.getDrawable(R.mipmap.ic_card_bg_d));
-            }
+            applyBg(view, mContext, R.mipmap.ic_card_bg_d);
         }else{
-            if (Build.VERSION.SDK_INT >= 21) {
-                view.setBackground(mContext.getDrawable(R.drawable.ic_bag_grid));
-            }
+            applyBg(view, mContext, R.drawable.ic_bag_grid);
         }
     }
     /**
@@ -48,36 +36,36 @@
      */
     public static void setBgCardDownUp(View allView, View downView, Context mContext, String gradeStr){
         if(gradeStr.equals("S")){
-            if (Build.VERSION.SDK_INT >= 21) {
-                allView.setBackground(mContext.getDrawable(R.mipmap.ic_card_s_bg));
-                downView.setBackground(mContext.getDrawable(R.mipmap.ic_card_s_bg1));
-            }
+            applyBg(allView, mContext, R.mipmap.ic_card_s_bg);
+            applyBg(downView, mContext, R.mipmap.ic_card_s_bg1);
         }else if(gradeStr.equals("A")){
-            if (Build.VERSION.SDK_INT >= 21) {
-                allView.setBackground(mContext.getDrawable(R.mipmap.ic_card_bg_a));
-                downView.setBackground(mContext.getDrawable(R.mipmap.ic_card_a_bg1));
-            }
+            applyBg(allView, mContext, R.mipmap.ic_card_bg_a);
+            applyBg(downView, mContext, R.mipmap.ic_card_a_bg1);
         }else if(gradeStr.equals("B")){
-            if (Build.VERSION.SDK_INT >= 21) {
-                allView.setBackground(mContext.getDrawable(R.mipmap.ic_card_bg_b));
-                downView.setBackground(mContext.getDrawable(R.mipmap.ic_card_b_bg1));
-            }
+            applyBg(allView, mContext, R.mipmap.ic_card_bg_b);
+            applyBg(downView, mContext, R.mipmap.ic_card_b_bg1);
         }else if(gradeStr.equals("C")){
-            if (Build.VERSION.SDK_INT >= 21) {
-                allView.setBackground(mContext.getDrawable(R.mipmap.ic_card_bg_c));
-                downView.setBackground(mContext.getDrawable(R.mipmap.ic_card_c_bg1));
-            }
+            applyBg(allView, mContext, R.mipmap.ic_card_bg_c);
+            applyBg(downView, mContext, R.mipmap.ic_card_c_bg1);
         }else if(gradeStr.equals("D")){
-            if (Build.VERSION.SDK_INT >= 21) {
-                allView.setBackground(mContext.getDrawable(R.mipmap.ic_card_bg_d));
-                downView.setBackground(mContext.getDrawable(R.mipmap.ic_card_d_bg1));
-            }
+            applyBg(allView, mContext, R.mipmap.ic_card_bg_d);
+            applyBg(downView, mContext, R.mipmap.ic_card_d_bg1);
         }else{
-            if (Build.VERSION.SDK_INT >= 21) {
-                // In the fallback only allView changes; downView keeps whatever background it
-                // already had.
-                allView.setBackground(mContext.getDrawable(R.drawable.ic_bag_grid));
-            }
+            // In the fallback only allView changes; downView keeps whatever background it
+            // already had.
+            applyBg(allView, mContext, R.drawable.ic_bag_grid);
+        }
+    }
+    /**
+     * Sets the drawable as the view's background on every API level: Context.getDrawable on
+     * API 21 or newer, the Resources lookup and the older background setter before that.
+     */
+    @SuppressWarnings("deprecation")
+    private static void applyBg(View view, Context mContext, int resId){
+        if (Build.VERSION.SDK_INT >= 21) {
+            view.setBackground(mContext.getDrawable(resId));
+        } else {
+            view.setBackgroundDrawable(mContext.getResources().getDrawable(resId));
         }
     }
 }
